The host screen has no way to know which entry of the popup menu the user picked. The popup stays open after a tap and the host cannot close it, update its own state or record the choice, even before night mode recreates the activity. Hosts should be able to optionally hear about each tapped row. Hosts that don't opt in should see no change.

The popup handles every row tap entirely on its own. onClick switches on the clicked view's id and either starts one of the scan, Wi-Fi, feedback or settings screens, or flips the stored "isNight" flag, sets the AppCompat default night mode and calls activity.recreate(). The host activity hands itself to the constructor and then calls showWindow. Nothing flows back to it. The host cannot dismiss the popup once an entry is chosen or react to the theme switch. It also cannot tell which of the five rows was used.

I want an optional callback that receives the id of the tapped row. A small nested listener interface fits best, since it is how Android widgets usually report item selection. A setter registers it so the existing constructor stays exactly as it is. Callers already construct the popup with just the activity and call showWindow, and that keeps compiling and behaving the same. I considered passing a listener through a second constructor. A setter is simpler and lets the host swap or clear the listener later. I also considered calling the listener only inside each case of the switch. That spreads the same call five times and is easy to miss when a row is added.

Ordering matters. I notify the listener at the top of onClick, before the switch runs. For the night row, the switch ends in activity.recreate(), and a host that wants to dismiss the popup has to do it before the activity is torn down and rebuilt. Calling the listener first also gives every row the same timing: the host hears about the tap, then the row's own action runs. The listener gets the raw view id, so hosts compare against the same R.id constants the switch uses. The comment in onClick says any other id falls through with no action. That is no longer quite true, since the listener hears those ids too, so I reword it.

Edge cases: with no listener set, the field is null and the guard skips the call, so behaviour matches today. Passing null to the setter clears a listener. The listener runs synchronously on the UI thread inside the click. If it dismisses the popup, the row's action still runs afterwards, because dismissing does not affect the switch below. A test should check three things. The callback receives R.id.ll_menu_settings when that row is clicked. It fires before the night toggle changes the stored flag. Without a listener, clicking a row still starts the matching screen.

For an example, take a tap on the settings row. Today SettingActivity.startActivity(activity) runs and the host learns nothing. With a listener registered, onMenuItemClick receives R.id.ll_menu_settings first, then the settings screen starts. Now take a tap on the night row while "isNight" reads false. The listener hears R.id.ll_menu_themenight while the flag is still false. Then the flag becomes true, MODE_NIGHT_YES is applied and the activity is recreated, just as before.

@@ -33,12 +33,28 @@
     private LinearLayout ll_menu_themenight;
     private LinearLayout ll_menu_settings;
     private FragmentActivity activity;
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Told the id of the row the user tapped, before that row's own action runs.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int id);
+    }
 
     /**
      * Sets the activity that showWindow and onClick use; any FragmentActivity host will do.
      */
     public MenuPopupWindow(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener told about each row tap; pass null to stop listening. Without a
+     * listener the rows behave exactly as before.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
     }
 
     public void showWindow() {
@@ -81,8 +97,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each case matches one row registered in initListener; any other id falls through with no
-        // action.
+        // Tell the host first: the night toggle recreates the activity, so a listener that
+        // dismisses the popup or updates host state has to run before that happens.
+        if (onMenuItemClickListener != null) {
+            onMenuItemClickListener.onMenuItemClick(v.getId());
+        }
+        // Each case matches one row registered in initListener; any other id reaches the listener
+        // but falls through with no action of its own.
         switch (v.getId()) {
             case R.id.ll_menu_scan:
                 ScanLocalBookActivity.startActivity(activity);
